Every one of the thirty-two sayHello methods carries its own copy of the greeting text and its own print statement. Changing the wording, or the way it is printed, means making the same change thirty-two times, and one missed copy leaves a method silently out of step with the rest. The greeting should be defined once and printed in one place, with all the numbered methods following it. Nothing may change for callers: the same method names and signatures, and the same single line on standard output. The comment at the top of the file should describe the new arrangement.

Each numbered method, from sayHello01 to sayHello32, has the same one-statement body: it calls System.out.println with the literal "Hello" and ignores its args parameter. No method calls another. The only thing that differs between them is the number in the name, so the file holds thirty-two copies of one decision about what the greeting says and thirty-two copies of one decision about where it goes.

The comment at the top already admits the cost: it says that a maintainer who changes the greeting has to visit every copy, because nothing delegates. That is an honest description of a weakness, not a design reason for it. I see nothing in the bodies that calls for the copies to be separate, since they hold no state and do not read their argument.

The risk is not that the code is wrong today, because all the copies agree. It is that nothing keeps them in agreement. If someone rewords the greeting and skips sayHello17, the class still compiles and sayHello17 goes on printing the old text. The comment on sayHello32 promises that its output cannot be told apart from that of sayHello01, and that promise rests only on two literals happening to match.

I want two things to exist once each: the text, and the act of printing it. The text becomes a private constant, GREETING, at the top of the class. The printing becomes a private static method, printGreeting, which passes that constant to System.out.println. Every numbered method then has a body of one call to printGreeting.

A constant alone would be the smaller step, with thirty-two println calls all naming GREETING. That cures the wording problem but leaves the destination repeated, so a later move to another stream would mean the same tour of the class. The helper alone, with the literal inside it, would also work. I prefer to have both because the constant gives the wording an obvious home beside the class header, where a maintainer looks first, and it costs one declaration.

Another route is to let sayHello02 through sayHello32 call sayHello01. I don't like it: it makes one public method secretly special, and it forces each caller to pass along an args array that is never used, or to invent one. It would also mean that a future change to sayHello01 alone quietly alters all the others. A private method with no parameter states the shared behaviour without favouring any numbered name.

Collapsing the thirty-two methods into one with a number argument would be the most drastic clean-up, but the methods are public and static, and other classes may call them by name. Whether anything does still has to be checked across the program, and the goal here does not need an answer to that. I keep every name, the static modifier, the void return type and the String[] parameter exactly as they are.

The output is the same for any input. Take sayHello05 called with an array holding "a" and "b". Under the present lines it runs System.out.println("Hello") and standard output receives the line Hello. Under the new lines it calls printGreeting, which runs System.out.println(GREETING) with GREETING equal to "Hello", and standard output receives the same line Hello. The two strings in the array play no part in either case.

A null argument is the other case I care about, because a careless rewrite could disturb it. Today sayHello32(null) prints Hello, since args is never dereferenced. With delegation it still prints Hello, because args is not passed on or inspected at all. This is one more reason for printGreeting to take no parameter: there is no array for it to look at, so there is no new way for it to fail.

Redirected output needs a moment of thought. The present methods read System.out each time they run, so a stream installed with System.setOut is used by the next greeting. If I stored the stream in a static field beside the text, the class would hold on to whichever stream was current when it was initialised, and a later redirection would be ignored. So the helper reads System.out inside its body, and only the text is held as a constant.

The greetings remain usable without an activity. The comment on sayHello22 says that it can run before any activity exists, and that stays true because both the constant and the helper are static and touch nothing of the instance. For the same reason I place printGreeting just ahead of onCreate, after the last numbered method, and leave onCreate itself alone. Showing the layout is a separate matter from printing a line.

The header comment has to change with the code, since its last sentence becomes false once the methods delegate. Its statement that the methods are independent of each other also needs care, because they now share a helper and a text. I keep the claims that still hold, namely no state and no contact with the activity or its lifecycle, and say plainly that a change to the constant reaches all thirty-two methods. The comments on sayHello01, sayHello11, sayHello22 and sayHello32 describe behaviour that does not move, so they can stand.

A test should pin down the visible behaviour and not the helper. It would replace System.out with a stream over a byte buffer, call each of the thirty-two methods once, restore the stream, and check that the buffer holds thirty-two lines that each read Hello. Calling some methods with null and some with a filled array covers the ignored argument. Swapping in a second buffer halfway through would guard the redirection point. Since the class extends Activity, such a test probably needs the Android stubs on its class path, though no running activity.

The price is one extra private call per greeting, which does not matter beside writing to a stream. In return a new wording becomes a change to one constant, and a new destination becomes a change to one method body. The numbered methods shrink to names that forward to a shared behaviour, and the sameness that the comments promise is enforced by the structure of the class instead of by care.

@@ -1,8 +1,9 @@
 /*
  * An activity that shows its own layout when created, alongside thirty-two static methods that
- * each print one fixed greeting line. The methods keep no state and never touch the activity, so
- * they are independent of the lifecycle and of each other. A maintainer changing the greeting has
- * to edit every copy, because no method delegates to another.
+ * each print the same greeting line. The text lives in one constant and one private method does
+ * the printing; the numbered methods only forward to it. They keep no state and never touch the
+ * activity, so they are independent of the lifecycle. A maintainer changing the greeting edits
+ * the constant, and all thirty-two methods follow.
  */
 package cn.talrolor.make.demo9;
 
@@ -14,143 +15,156 @@
 public class GreetingDeltaActivity extends Activity {
 
 	/**
+	 * The text every sayHello method prints, without its line terminator.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * Ignores args entirely; the result is one line on standard output and no return value.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
 	 * Identical to the earlier greetings; calling it three times prints three identical lines.
 	 */
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
 	 * Needs no instance, since it is static; it can run before any activity exists.
 	 */
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
 	 * Last numbered greeting; its output cannot be told apart from sayHello01's.
 	 */
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * Prints the greeting as one line on standard output. System.out is read on every call, so a
+	 * stream installed with System.setOut is used by the next greeting.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 
 	@Override
